Every XS threshold this windowlet applies carries the value 0.0, whatever the user is looking for. The configuration decides the metric, but nobody can ask for a stricter or looser cut-off. Let users choose the threshold value from the Change menu and see there which value is set. A new value should take effect like any other configuration change, waiting while edit mode is on. Input that is not a finite number should be refused with an explanation. The value should be saved and restored with the windowlet's other settings; without a saved one it stays 0.0.

The limit sits in applyThreshold. It takes the metric from the active configuration and builds a MetricThreshold with the literal 0.0, and the comment above that line says outright that the value never varies. The result goes into the application property "xs-threshold-metric", and the class comment adds that it is also submitted as a graph request. So a user can change which metric is measured but never where the cut falls, although the threshold object already has room for a number.

What is missing is therefore small at the point of use and larger around it. Replacing the literal with a field is one line. The field also needs a way in, a way to be seen, a rule for when a new value takes effect, and a place in the saved settings. If any of these is left out, the feature is awkward: a value that cannot be seen is easily forgotten, and one that is not saved has to be typed again every session.

I keep the value as a plain double on the windowlet, starting at 0.0. The alternative is one value per configuration, keyed by name. That sounds tidier, but the Change menu also offers save as and delete, so such a table needs rules for copies and for names that disappear and come back. It also needs a list in the saved settings instead of one entry. A single value that stays put when another configuration is selected is easier to explain, and the field comment says so.

For the way in, the Change menu is the natural home, since apply, save as and delete already live there. The existing entries go through the action factory and take handler objects. A new handler of that kind would probably mean another class in another file, for something that only this windowlet needs. A plain JMenuItem with an ActionListener does the job inside this class, and the menu is a JMenu that already accepts a JCheckBoxMenuItem built on the spot. I place it directly after the apply entry, because the two belong together.

The entry's text carries the value, so it reads "Set threshold value (0.0)..." at the start and "Set threshold value (1.5)..." after a change. I consider putting the number in the windowlet title instead, next to the edit mode suffix. The title would have to change while settings are being loaded, and I would first have to check that setting it is safe that early. The menu text belongs entirely to this class, so it can be updated at any moment after the item is created.

When a new value takes effect is already settled by applyOrDefer: outside edit mode it applies at once, and otherwise it sets pendingApply. I route the new value through the same method. Calling applyThreshold directly would be wrong in edit mode, because it reads the active configuration and clears pendingApply, so a half-finished configuration would go out together with the new number. With the deferral, a value chosen during editing leaves in the same single apply as the other pending changes.

Take a concrete case outside edit mode. Today there is nowhere to type 1.5, and an apply builds new MetricThreshold(metric,0.0). With the change, the user opens the entry, finds 0.0 in the box, types 1.5 and confirms. The text parses to 1.5, which differs from the current value, so the field and the menu text change and applyOrDefer runs. The threshold is then built as new MetricThreshold(metric,1.5) and stored under the same property name. A user who never opens the entry still gets 0.0 exactly as now.

The same input in edit mode takes the other branch. The field becomes 1.5 and the menu shows it, but only pendingApply is set, and nothing is stored until the deferred apply runs. The menu text thus means the value that is chosen, not necessarily the one already submitted. I find that acceptable, since edits in the panel are ahead of the applied state in the same way during edit mode.

Parsing needs more care than a bare Double.parseDouble. That method accepts "NaN" and "Infinity", and neither makes sense as a cut-off: every ordered comparison with NaN is false, so the outcome would depend on how each reader words its test. The helper returns null for those, for text that is no number at all, and for missing text. A decimal comma, as in "1,5", is also refused, which matches the decimal point shown in the menu and in the box. Negative numbers pass, because nothing here says that the metric cannot go below zero.

A refusal should not throw away what was typed. The prompt therefore loops: a warning names the rejected text, and the box then comes back holding that text for correction. Cancelling or closing the box yields null and leaves everything as it was. Confirming the value that is already set also does nothing, since a fresh request with an identical threshold is only work for whoever receives it, and the menu already has an entry for applying on purpose.

For persistence I add one string beside "current-config" under "xs-configurator". It is written on every save, including when the value is 0.0, so that going back to 0.0 replaces an earlier 1.5 instead of leaving it behind. The existing entry keeps its name and content. Settings saved before this have no such string. The lookup then gives null, just as the present code already allows for a missing configuration name, and the windowlet keeps the value it has.

Order matters when loading. Selecting the restored configuration probably raises change events of its own, and one of them may lead to an apply. If the number were read afterwards, that apply would go out with 0.0 and the saved value would wait for the next one. So I restore the value first and the configuration second. Loading only sets the field and the menu text. It does not apply by itself, because restoring settings is not a request from the user. An unreadable saved string is treated like a missing one.

Callers need no change. The split windowlet constructs this class through the same constructor, and the XS apply action calls applyThreshold without arguments, so it picks up the chosen value by itself. What still has to be checked is the receiving side: readers of "xs-threshold-metric" have only ever been handed 0.0 from here, and one of them may use the metric and ignore the number. That would not break anything, but the new entry would then have less effect than it promises.

A test should first pin the default: with no saved value, an apply stores a threshold of 0.0. Next come a load with "1.5" followed by an apply, which must store 1.5, and a save and load round trip that returns the same number. Saved strings such as "abc", "NaN" and an absent entry must each leave 0.0 in place. For the prompt, the cases worth covering are a changed value in and out of edit mode, an unchanged value, and cancelling. The class comment describes the fixed 0.0 as well, so it is reworded along with the behaviour.

@@ -3,10 +3,11 @@
  * MetricsConfig, with a Change menu for edit mode, apply (menu shortcut plus F5), save as and
  * delete, and a help button. Panel change events reach onConfigEvent through stateChanged. There,
  * an apply runs at once, or is deferred via pendingApply while edit mode is on, and the deferred
- * apply runs on event type 5. Applying stores a MetricThreshold of 0.0 for the active
- * configuration's metric as the application property "xs-threshold-metric" and submits it as a
- * graph request. The selected configuration's name is saved under "xs-configurator" and restored
- * by name.
+ * apply runs on event type 5. Applying stores a MetricThreshold for the active configuration's
+ * metric as the application property "xs-threshold-metric" and submits it as a graph request. Its
+ * value is 0.0 until the user sets another one from the Change menu, which applies or defers in
+ * the same way. The selected configuration's name and the threshold value are saved under
+ * "xs-configurator", and the configuration is restored by name.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -29,10 +30,14 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +56,17 @@
      */
     private boolean pendingApply = false;
     
+    /**
+     * Value of the threshold that applyThreshold submits. It belongs to the windowlet and not to a
+     * single configuration, so it stays when another configuration is selected.
+     */
+    private double thresholdValue = 0.0;
+    
+    /**
+     * Entry of the Change menu that prompts for the threshold value and shows the chosen one.
+     */
+    private final JMenuItem thresholdItem;
+    
     
     public XSConfigurationWindowlet(RegionalController regionalController,Element configNode) {
       
@@ -81,6 +97,16 @@
       mnu.add(new JCheckBoxMenuItem(menuOption1));
       // The shortcut uses the platform's menu modifier, such as Ctrl+F5 or Command+F5.
       mnu.add(menuOption2).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      
+      this.thresholdItem = new JMenuItem();
+      this.thresholdItem.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) { promptForThreshold(); }
+      });
+      // Gives the entry its text, which includes the starting value.
+      setThresholdValue(this.thresholdValue);
+      
+      mnu.add(this.thresholdItem);
       mnu.add(menuOption3);
       mnu.add(menuOption4);
       
@@ -163,6 +189,69 @@
         
     }
     
+    private void promptForThreshold() {
+        
+        // The first prompt offers the chosen value; after a refusal the rejected text comes back
+        // for correction.
+        String text = Double.toString(this.thresholdValue);
+        
+        while (true) {
+            
+            text = (String)JOptionPane.showInputDialog(this.configPanel,"Threshold value for the XS metric:",
+                this.getTitle(),JOptionPane.QUESTION_MESSAGE,null,null,text);
+            
+            // Null means that the dialog was cancelled or closed.
+            if (text==null) 
+                return;
+            
+            Double value = parseThreshold(text);
+            
+            if (value!=null) {
+                
+                // Confirming the value that is already set submits nothing.
+                if (value.doubleValue()!=this.thresholdValue) {
+                    setThresholdValue(value.doubleValue());
+                    applyOrDefer();
+                }
+                
+                return;
+                
+            }
+            
+            JOptionPane.showMessageDialog(this.configPanel,"\""+text+"\" is not a valid threshold value. Enter a number such as 1.5.",
+                this.getTitle(),JOptionPane.WARNING_MESSAGE);
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the finite number in the text, or null when the text is missing or holds none.
+     */
+    private static Double parseThreshold(String text) {
+        
+        if (text==null) 
+            return null;
+        
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable thresholds.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        
+    }
+    
+    private void setThresholdValue(double value) {
+        
+        // Only records and shows the value; applying it is left to the caller.
+        this.thresholdValue = value;
+        this.thresholdItem.setText("Set threshold value ("+value+")...");
+        
+    }
+    
     private void updateTitle() {
         
         // Produces "XS Configuration" or "XS Configuration (Edit mode)".
@@ -182,8 +271,8 @@
 
         Metric metric = this.configPanel.getActiveConfiguration().getMetric();
         
-        // The threshold value is always 0.0; only the metric comes from the active configuration.
-        MetricThreshold threshold = new MetricThreshold(metric,0.0);
+        // The metric comes from the active configuration, the value from the Change menu.
+        MetricThreshold threshold = new MetricThreshold(metric,this.thresholdValue);
         
         this.controller.getApplication().putProperty("xs-threshold-metric",threshold);
         
@@ -209,14 +298,27 @@
     @Override
     public void saveProperties(PropertyNode p) {
 
-        p.getChild("xs-configurator").putString("current-config",configPanel.getSelectedConfiguration().getName());
+        PropertyNode node = p.getChild("xs-configurator");
+        
+        node.putString("current-config",configPanel.getSelectedConfiguration().getName());
+        // Written even when it is 0.0, so that an earlier saved value is replaced.
+        node.putString("threshold-value",Double.toString(this.thresholdValue));
         
     }
 
     @Override
     public void loadProperties(PropertyNode p) {
         
-        String name = p.getChild("xs-configurator").getString("current-config");
+        PropertyNode node = p.getChild("xs-configurator");
+        
+        // Restored before the configuration, so that an apply caused by selecting it already uses
+        // the saved value. A missing or unreadable value leaves the present one in place.
+        Double value = parseThreshold(node.getString("threshold-value"));
+        
+        if (value!=null) 
+            setThresholdValue(value.doubleValue());
+        
+        String name = node.getString("current-config");
         
         // With no saved name, or no configuration whose name matches, the configuration set in the
         // constructor stays selected.
